During the 30-second pause, the screen only shows the number counting down. With voice enabled, a user who has stepped away from the phone gets no spoken warning until the next exercise name is already announced. When voice is on, the last three seconds should be counted aloud, each number once, including after Continue.

Today both countdowns, the first one started in onCreate and the one Continue creates, do the same work in their onTick else branch. They write `millisUntilFinished / 1000` to the label, update the progress bar and store timeRemaining. The only speech at the end is in onFinish, which queues ejercicioName through ttsManager when the "voz" preference is true. The voice setting already exists and TTS is initialised before any timer starts. What is missing is a spoken cue that the pause is about to end.

The timer ticks every 100 ms, so about ten ticks fall on each whole second. Speaking on every tick would queue the same number ten times. I keep a field holding the last announced second and speak only when the whole second changes and lies between 1 and 3. Second 0 is left to onFinish, which already speaks the exercise name. Both timers need the same behaviour, so I put the check in one private helper and call it from both onTick branches. Copying it into each anonymous class would risk the two copies drifting apart. The call goes in the else branch only, after timeRemaining is set, so a tick that sees isPaused or isCanceled and cancels stays silent. The "voz" check sits inside the helper, matching how every other spoken cue here reads the preference.

Continue is the edge case. Suppose the user pauses at 2400 ms after "2" has been spoken. The new timer's first tick comes at about 2400 ms, which gives second 2 again. Because the field still holds 2, nothing is repeated, and at about 1900 ms "1" is spoken. The countdown only ever falls, so the field needs no reset.

For example, with the present lines a tick at 3950 ms shows 3 and is silent, and so is every tick down to onFinish. With the new lines, that tick queues "3" and the tick at 3850 ms queues nothing. "2" and "1" follow once each, and then onFinish queues the exercise name. With "voz" off, the behaviour is unchanged. A test should check that each of 3, 2 and 1 is queued exactly once across a pause and Continue, and that nothing is queued once a flag cancels the timer.

@@ -87,6 +87,21 @@
      * value Continue restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second announced by voice during the final countdown, so that each of 3, 2 and 1
+     * is spoken only once, even when Continue restarts the timer within that second.
+     */
+    private long lastSpokenSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +204,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -268,6 +284,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
